When longitude/latitude input is converted to plane rectangular coordinates, any point that cannot be transformed is left out of the CSV, and only the error log mentions it. The user should see in the report, for each LAS file, how many points were left out of how many read, with a hint when every point failed. Files with no such points should report as they do today.

When the transformation to plane rectangular coordinates is on, processLasPoint passes each point to BL2XY.calcXYDegree. If that call fails, the point is written to ErrorLog with its coordinate system number, xx and yy, and then dropped. countLasPoint has already been raised by then, so it says how many points were read but not how many were lost. convertFile resets that counter, picks writeFiltered or writeCsv, and ends without comparing anything. The person running the conversion can therefore end up with an incomplete CSV and no sign of it unless they open the error log.

The natural place to count is the failure branch itself, because both the filtered and the direct path go through it before they part. I considered subtracting the rows written from countLasPoint, but that only works for the direct path. Filtering deliberately keeps one point per cell, so there the difference would mix thinned points with failed ones. A separate counter, countTransformFailed, means the same thing in both modes. I reset it next to countLasPoint, so in a folder run one file's failures never carry over to the next.

The message belongs at the end of convertFile, after either writer has returned, so one check covers both modes and gives one warning per file instead of one per point. It goes through landReport as a WARNING with the input path, the system number, and the failed and read counts. The ErrorLog line stays, since it holds the individual coordinates needed to trace a single point.

Take a file of 1,000 points where 3 fail. Today the error log gets three entries and the report gets no count of them. With the change the report also gets a warning ending in 点数=3 / 1,000, assuming Fmt.insertComma groups digits the usual way. If all 1,000 fail, the counts are equal and a second warning asks the user to check the system number and whether the input really is longitude and latitude. That case probably arises when metre coordinates are fed in with the transformation switched on, which is a settings mistake rather than a few bad points. With no failures, or with the transformation off, the counter stays at 0 and nothing is added to the report.

If a read stops partway, both counts cover just the points delivered so far, which is still a correct statement about that run. An empty file leaves both at 0, and the outer check keeps the "all failed" hint from firing on it. A test should pin down the counts in both modes, silence at zero failures, the extra hint only when every point fails, and a clean file after a bad one giving no warning. The menu code that constructs this action passes a boolean and the mediator, and neither that nor the set of points that reach the CSV is affected.

@@ -65,6 +65,8 @@
 	// 簡易フィルタリングの為
 	/** LASのトータル点数 */
 	private int countLasPoint;
+	/** 平面直角座標系へ変換できず、CSVに出力しなかった点数 */
+	private int countTransformFailed;
 	/** サンプリングのメッシュサイズ(メートル) */
 	private double samplingSize;
 	/** true=残すZ値は最も低い点。 false=残すZ値は最も高い点(初期値) */
@@ -310,12 +312,38 @@
 
 		// Reset per file, so the ratio reported after filtering covers only this file.
 		countLasPoint = 0; // 点数初期化
+		countTransformFailed = 0;
 
 		// csvファイルに出力
 		if (lasConvertToCsvDialog.isDoFiltering()) { // 簡易フィルタリング
 			writeFiltered(file_Las_Input, file_Csv_Output);
 		} else {
 			writeCsv(file_Las_Input, file_Csv_Output);
+		}
+
+		// 変換できなかった点があれば、点数をレポート表示
+		if (countTransformFailed > 0) {
+			reportTransformFailed(file_Las_Input);
+		}
+	}
+
+	/**
+	 * 平面直角座標系へ変換できず、CSVに出力しなかった点数をレポート表示する
+	 * 
+	 * @param file_Las_Input
+	 */
+	private void reportTransformFailed(File file_Las_Input) {
+
+		landReport.report(Reportable.WARNING, file_Las_Input.getAbsolutePath()
+				+ " 平面直角座標系(番号=" + coordSystemNumber
+				+ ")へ変換できない点を除外しました 点数="
+				+ Fmt.insertComma(countTransformFailed) + " / "
+				+ Fmt.insertComma(countLasPoint));
+
+		// Every point failing suggests wrong settings rather than a few bad points.
+		if (countTransformFailed == countLasPoint) {
+			landReport.report(Reportable.WARNING,
+					"全ての点が変換できません。平面直角座標系番号と、入力データが経度緯度であることを確認してください");
 		}
 	}
 
@@ -503,6 +531,8 @@
 			// call; on failure the point is logged and dropped, but countLasPoint has already
 			// counted it.
 			if (!BL2XY.calcXYDegree(x, y, coordSystemNumber)) {
+				// Counted here, before the filtered and direct modes part, so both report it.
+				countTransformFailed++;
 				ErrorLog.println("LASConvertToCsvAction::processLasPoint fail coordSystemNumber="
 								+ coordSystemNumber + " xx=" + x
 								+ " yy=" + y);
